The like state, the like count and the follow button of an item depend on who is signed in, but a screen cannot ask the video list to redraw only those parts. After a login, or after a like or follow made elsewhere, it has to rebind whole items, which also loads the avatar again. Give screens a way to bring these parts up to date on all items and leave the rest of each item alone. Also, when several refreshes of one item arrive together, only the first is applied today; each of them should take effect.

The adapter draws two things that belong to the viewer rather than to the video: whether the post is liked, with its count, and whether a follow button is offered. Both are drawn only inside the full `onBindViewHolder(holder, position)`. Between them sit the comment and share counts and the call that loads the avatar with `ImageLoader.loadColorBorderImage`. A screen that wants the viewer parts redrawn therefore has to take the rest of the item with them.

The follow button shows the need best, because its rule reads the login at bind time. With a non-empty token, the author's own post hides the button, while without a token only `getFollowStatus()` decides. An item bound before login therefore shows an answer that can be wrong after login, and nothing corrects it until the item is bound again.

Take an item with follow status 1 whose author has id 7, bound while nobody is signed in. The present code goes to the outer `else`, sees that 1 is neither 2 nor 0, and shows `icon_tiktok_follow_no`. Then the viewer signs in as user 7. The button stays on the viewer's own post until a full bind runs. With the new method, the rule runs again, finds that the ids match, and hides the button without touching the avatar.

RecyclerView already has the right mechanism for this, a change notification with a payload, and the adapter already overrides the payload version of `onBindViewHolder`. That override does not save any work, though. It calls `super` first, which by default runs the full bind, and only afterwards writes a comment or share count over the result. A new kind of payload on its own would still pay for the whole item, so the new path has to return before `super` is reached.

I add one public method, `refreshViewerState()`, which notifies the whole range with a private marker object, `PAYLOAD_VIEWER_STATE`. I prefer the whole range to a single position because a login affects every item at once, and one author can own several items. The cost is small, since RecyclerView only rebinds the holders it currently keeps, and the other items read the fresh values when they are next bound. With an empty list the range has length 0 and nothing happens.

The marker is a plain object of the adapter's own, not another `RefreshType` number. The payload code handles types 4 and 2, and other numbers probably have meanings elsewhere in the program, so picking a free one would be a guess. A private object compared by identity cannot collide with anything a caller sends. It does mean that the payload code can no longer cast every entry to `RefreshType` without looking, because the marker would fail that cast.

That brings up the second gap. RecyclerView merges the payloads of one item that arrive before the same layout pass, and the present code reads only `payloads.get(0)`. Suppose a type 4 refresh with 12 and a type 2 refresh with 3 arrive together. Today the comment count is set to 12 from the payload, and the 3 is never looked at, so the share count is whatever the full bind drew. With a loop over the list, both numbers are written. Two type 4 entries, 12 and then 13, leave 12 on screen today and 13 afterwards, which is the newer value.

I leave the `RefreshType` refreshes on the full bind. It is tempting to make them partial as well, but a caller that sends a new comment count today also gets every other field of the item redrawn, and some screen may rely on that. The request is about the viewer's state, so the comment and share refreshes keep that behaviour, and the only difference is that later entries are applied too.

The short path must run only when every entry is the marker. If a marker and a `RefreshType` arrive together, the full bind runs, which already draws the like and follow parts, and the loop then skips the marker and applies the count. An empty list must never take the short path, because RecyclerView sends an empty list when an ordinary bind is needed. `isViewerStateOnly` therefore returns false for it, and a fresh or recycled holder still gets everything.

There is one more condition. A holder remembers in `holder.position` where it was last bound, and the click listeners set in the full bind probably capture that same position. If an item was inserted above and the holder moved, a full bind would repair those values and a partial one would not. I therefore take the short path only when `holder.position` equals the position passed in. When they differ, the code falls back to the full bind, which costs a little more but is never wrong.

The short path and the full bind must not drift apart, so the two pieces of drawing move into `bindPraise` and `bindFollow`, and both paths call them. `bindPraise` keeps the two progress values, 1 for liked and 0 for not liked, followed by the like count. Copying these lines into the payload method would be shorter at first, but the next change to the follow rule would then have to be made twice.

Moving the follow rule also lets me remove a repetition. The status check for 2 or 0 is written out twice today, once for a signed-in viewer who is not the author and once for a viewer without a token. Only the author check differs, so `bindFollow` works out `isOwnPost` first and then has a single status check. The outcomes are the same: an own post hides the button without setting an icon, status 2 or 0 sets `icon_tiktok_follow_yes` and hides it, and anything else shows `icon_tiktok_follow_no`. The user id is still read only when a token is present.

The method redraws from the list; it does not fetch anything. A screen that learns of a like made elsewhere has to update the item first and then call it, which fits a list that the caller owns. TikTok1Activity, which builds this adapter and sets its listener, keeps compiling as it is, because the constructor and `setListener` keep their signatures. The follow and praise callbacks receive a holder whose fields are all still there.

A test should bind an item with status 1 without a token, sign in as its author, call `refreshViewerState()`, and check that the follow button is gone and the avatar was not loaded again. A second should send a type 4 and a type 2 payload together and expect both counts. A third should mix the marker with a count and expect no cast failure. The last should pass the marker for a holder whose stored position differs, and check that the full bind runs.

@@ -44,6 +44,12 @@
  */
 public class Tiktok1Adapter extends RecyclerView.Adapter<Tiktok1Adapter.ViewHolder> {
 
+    /**
+     * Payload sent by refreshViewerState. It asks for the like state, the like count and the
+     * follow button only.
+     */
+    private static final Object PAYLOAD_VIEWER_STATE = new Object();
+
     private VideoView videoView;
     private List<DynamicListBean> videoBeans;
     /**
@@ -87,9 +93,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A holder that has moved since its last bind still has click listeners with the old
+        // position, so it takes the full bind.
+        if(isViewerStateOnly(payloads) && holder.position == position){
+            DynamicListBean item = videoBeans.get(position);
+            bindPraise(item, holder);
+            bindFollow(item, holder);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
-        if(!payloads.isEmpty()){
-            RefreshType refreshType = (RefreshType) payloads.get(0);
+        // Refreshes of one item can arrive merged in one list. All are applied in order, so the
+        // latest count wins.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_VIEWER_STATE){
+                // Already drawn by the full bind above.
+                continue;
+            }
+            RefreshType refreshType = (RefreshType) payload;
             if(refreshType.getType() == 4){
                 BusinessUtils.setCommentCountText((Integer) refreshType.getObject(), holder.commentView);
             }else if(refreshType.getType() == 2){
@@ -165,6 +185,119 @@
             holder.topicView.setText(item.getTopicName());
         }
 
+        //设置点赞状态和点赞数
+        bindPraise(item, holder);
+        //设置评论数
+        BusinessUtils.setCommentCountText(item.getCommentNum(), holder.commentView);
+        //设置转发数
+        BusinessUtils.setShareCountText(item.getShareNum(), holder.shareView);
+
+        //加载头像
+        ImageLoader.loadColorBorderImage(context, BusinessUtils.toImageUrl(userRespVo.getHeadPortrait()),
+                holder.userHeadView, 1, ContextCompat.getColor(context, R.color.white));
+
+        //设置关注按钮
+        bindFollow(item, holder);
+
+        holder.followView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This goes through toFollow, so the login check on that method runs before the
+                // request.
+                toFollow(item, holder);
+            }
+        });
+        //点击评论
+        holder.commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The action codes sent to the listener are "1" for the avatar or name, "4"
+                    // for the comment count, "6" for more, "7" for share, "8" for the topic and
+                    // "9" for the comment bar. The position is the one captured at bind time.
+                    listener.onAction("4", position);
+                }
+            }
+        });
+        //点击更多
+        holder.moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("6", position);
+                }
+            }
+        });
+        //点击头像
+        holder.userHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("1", position);
+                }
+            }
+        });
+        //点击昵称
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("1", position);
+                }
+            }
+        });
+        //点击转发
+        holder.shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("7", position);
+                }
+            }
+        });
+        //点击话题
+        holder.topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("8", position);
+                }
+            }
+        });
+        //点击评论
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAction("9", position);
+                }
+            }
+        });
+        holder.likeAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 toPraise(item, holder);
+            }
+        });
+
+        // Stored so onViewDetachedFromWindow can find this item's URL again once the view leaves
+        // the window.
+        holder.position = position;
+        //设置边播边缓存
+        VideoCache.get(context).preload(item.getVideoUrl(), position);
+    }
+
+
+    private static boolean isViewerStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_VIEWER_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPraise(DynamicListBean item, ViewHolder holder){
         // Progress 1 shows the finished like animation and progress 0 shows the unliked frame, so
         // the state appears without playing the animation.
         if (item.isIsPraise()) {
@@ -174,130 +307,24 @@
         }
         //设置点赞数
         BusinessUtils.setLikeCountText(item.getPraiseNum(), holder.likeView);
-        //设置评论数
-        BusinessUtils.setCommentCountText(item.getCommentNum(), holder.commentView);
-        //设置转发数
-        BusinessUtils.setShareCountText(item.getShareNum(), holder.shareView);
-
-        //加载头像
-        ImageLoader.loadColorBorderImage(context, BusinessUtils.toImageUrl(userRespVo.getHeadPortrait()),
-                holder.userHeadView, 1, ContextCompat.getColor(context, R.color.white));
-
-        UserInfoBean userInfo= BusinessUtils.getUserInfo();
-
-       // With a token, the author's own post never shows a follow button. Otherwise status 0 or 2
-       // hides the button and any other status shows the follow icon. Without a token, only the
-       // status decides.
-       if(!StringUtils.isTrimmedEmpty(BusinessUtils.getToken())){
-           if(userInfo.getId().equals(""+userRespVo.getId())){
-               holder.followView.setVisibility(View.GONE);
-           }else {
-               if(item.getFollowStatus() == 2 || item.getFollowStatus() == 0){
-                   holder.followView.setImageResource(R.drawable.icon_tiktok_follow_yes);
-                   holder.followView.setVisibility(View.GONE);
-               }else {
-                   holder.followView.setImageResource(R.drawable.icon_tiktok_follow_no);
-                   holder.followView.setVisibility(View.VISIBLE);
-               }
-           }
-       }else {
-           if(item.getFollowStatus() == 2 || item.getFollowStatus() == 0){
-               holder.followView.setImageResource(R.drawable.icon_tiktok_follow_yes);
-               holder.followView.setVisibility(View.GONE);
-           }else {
-               holder.followView.setImageResource(R.drawable.icon_tiktok_follow_no);
-               holder.followView.setVisibility(View.VISIBLE);
-           }
-       }
-
-        holder.followView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This goes through toFollow, so the login check on that method runs before the
-                // request.
-                toFollow(item, holder);
-            }
-        });
-        //点击评论
-        holder.commentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The action codes sent to the listener are "1" for the avatar or name, "4"
-                    // for the comment count, "6" for more, "7" for share, "8" for the topic and
-                    // "9" for the comment bar. The position is the one captured at bind time.
-                    listener.onAction("4", position);
-                }
-            }
-        });
-        //点击更多
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("6", position);
-                }
-            }
-        });
-        //点击头像
-        holder.userHeadView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("1", position);
-                }
-            }
-        });
-        //点击昵称
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("1", position);
-                }
-            }
-        });
-        //点击转发
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("7", position);
-                }
-            }
-        });
-        //点击话题
-        holder.topicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("8", position);
-                }
-            }
-        });
-        //点击评论
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onAction("9", position);
-                }
-            }
-        });
-        holder.likeAnimation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 toPraise(item, holder);
-            }
-        });
-
-        // Stored so onViewDetachedFromWindow can find this item's URL again once the view leaves
-        // the window.
-        holder.position = position;
-        //设置边播边缓存
-        VideoCache.get(context).preload(item.getVideoUrl(), position);
-    }
-
+    }
+
+    private void bindFollow(DynamicListBean item, ViewHolder holder){
+        UserInfoBean userInfo = BusinessUtils.getUserInfo();
+        // With a token, the author's own post never shows a follow button. In all other cases
+        // status 0 or 2 hides the button and any other status shows the follow icon.
+        boolean isOwnPost = !StringUtils.isTrimmedEmpty(BusinessUtils.getToken())
+                && userInfo.getId().equals("" + item.getUserRespVo().getId());
+        if(isOwnPost){
+            holder.followView.setVisibility(View.GONE);
+        }else if(item.getFollowStatus() == 2 || item.getFollowStatus() == 0){
+            holder.followView.setImageResource(R.drawable.icon_tiktok_follow_yes);
+            holder.followView.setVisibility(View.GONE);
+        }else {
+            holder.followView.setImageResource(R.drawable.icon_tiktok_follow_no);
+            holder.followView.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 登录检查由登录切面在调用前完成
     @LoginRequired
@@ -318,6 +345,15 @@
     @Override
     public int getItemCount() {
         return videoBeans.size();
+    }
+
+    /**
+     * Redraws the like state, the like count and the follow button of all items from the list and
+     * the current login, and leaves the rest of each item alone. Call it after a login, or after
+     * changing those values in the list.
+     */
+    public void refreshViewerState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWER_STATE);
     }
 
     public void setListener(ItemActionListener itemActionListener) {
